When a branch marker is tapped, a background lookup fetches its place details and then re-opens that marker's info window when it finishes. If the user taps a second marker, or taps the info window to open directions, before the first lookup completes, the stale result still arrives later. It pops the earlier marker's balloon back up, or reopens a window the user just dismissed. Only the most recent selection should win. An outdated lookup should be dropped, along with its network request, so the map doesn't jump back to a marker the user has moved away from.

Today `onMarkerClick` splits the snippet, binds the shared balloon with the progress spinner, shows the info window and fires `new PlaceDetailTask(marker).execute(...)` with nothing remembering it. That task's `onPostExecute` unconditionally rewrites the marker snippet, calls `bindBalloon(marker, false)` on the single shared `balloonView` and calls `marker.showInfoWindow()`. The background side blocks in `fetchPlaceDetails` on `future.get(30, TimeUnit.SECONDS)`, so a lookup can stay outstanding for a long time. Nothing ties a finishing task to whether its marker is still the one the user cares about.

Take an example. The user taps branch A, and within a few seconds taps branch B. Now two tasks are in flight. If A's response comes back after the tap on B, A's `onPostExecute` writes A's title and address into the shared balloon and calls `showInfoWindow()` on A, so the window jumps from B back to A. The same thing happens with directions. `openDirections` calls `marker.hideInfoWindow()` and launches the maps intent, but the pending task later calls `showInfoWindow()` again, so the balloon is open when the user comes back. With the new behaviour, tapping B cancels A's lookup, and only B's result is bound and shown. Tapping the window to get directions cancels the lookup, so the window stays closed.

I plan to keep a single `pendingTask` field holding the lookup that belongs to the current selection. A small helper cancels it with `cancel(true)` and clears the field. `onMarkerClick` calls the helper first, before its null guard. A tap on a marker without a snippet also moves the user away from the previous marker, so that marker's result should not pop back either. After the guard it starts the new task and stores it. `openDirections` calls the helper before it hides the window.

Cancellation alone is not quite enough. `cancel(true)` may land after `doInBackground` has already returned, or a task may finish while it is no longer the pending one. So `onPostExecute` also checks that `pendingTask` is still this task and returns early otherwise. When it is the pending task, it clears the field and carries on as before. `AsyncTask` normally routes cancelled tasks to `onCancelled` instead of `onPostExecute`, so the identity check is mostly a belt-and-braces guard. It is cheap, and it makes the rule explicit: only the latest selection may touch the balloon. `doInBackground` also returns `null` straight away when the task is already cancelled, so no request is ever queued for a lookup that was superseded before it started.

A timestamp or a tag on the marker would also let the code recognise stale results. Cancelling the task is better here, because it also stops the network work. Using `true` for the interrupt flag matters. The background thread is parked in `future.get`, and interrupting it makes that call throw `InterruptedException`, which the existing catch already handles. In that branch I also call `jr.cancel()`, so Volley drops the in-flight `JsonObjectRequest` rather than completing it for nobody. `jr` is declared before the `try`, so it is in scope. The existing interrupt restoration and the error log line in that branch stay as they are. A cancelled lookup will still produce that log entry, which I accept rather than changing the logging.

Some edge cases. Tapping the same marker twice while it is loading cancels the first lookup and starts a fresh one, and the spinner stays up until the second finishes. When no lookup is pending, the helper does nothing, so a normal single tap behaves exactly as it does now. The snippet is only rewritten in `onPostExecute`, so a cancelled lookup leaves the marker's `placeId#address` snippet untouched, and a later tap or directions request still parses it. The timeout and execution failure branch is unchanged and still falls back to the stored address.

Everything here lives on the main thread apart from `doInBackground`. `pendingTask` is read and written only from `onMarkerClick`, `openDirections` and `onPostExecute`, so it needs no synchronisation. Neither the static `getRequestQueue` used by the search task nor the constructor used by `FindUsActivity` changes.

A test should tap marker A, then marker B, and let A's lookup complete last. It should assert that A's snippet is not rewritten, that B's info window is the one shown, and that the balloon title is B's. A second test should tap a marker and trigger the info window click before the lookup completes. It should assert that `showInfoWindow` is not called again afterwards.

@@ -43,6 +43,7 @@
     private View balloonView;
     private String placeId;
     private static RequestQueue requestQueue;
+    private PlaceDetailTask pendingTask;
 
     public static synchronized RequestQueue getRequestQueue(Context c) {
         if (requestQueue == null) {
@@ -101,6 +102,9 @@
 
         @Override
         protected PlaceDetailResult doInBackground(Object[] params) {
+            if (isCancelled()) {
+                return null;
+            }
             PlaceDetailResult placedetail = fetchPlaceDetails(context, ((String[]) params)[0]);
             return placedetail;
         }
@@ -108,6 +112,11 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A newer marker click or a directions request may have superseded this lookup
+            if (pendingTask != this) {
+                return;
+            }
+            pendingTask = null;
             PlaceDetailResult placedetail = (PlaceDetailResult) result;
             // The snippet keeps the place id in front, separated by '#'
             if(placedetail != null && placedetail.getResult() != null && placedetail.getResult().formattedAddress != null) {
@@ -143,6 +152,7 @@
             placedetail = gson.fromJson(response.toString(), PlaceDetailResult.class);
         }
         catch (InterruptedException e) {
+            jr.cancel();
             Thread.currentThread().interrupt();
             AppLogger log = new AppLogger();
             log.logError(XorStringDecoder.decode("VcdlvwRr{qH)/&,3\u0004\"&8=/9", 97 + 84), e.getMessage());
@@ -166,7 +176,16 @@
 
     GoogleMap.OnMarkerClickListener markerClickListener = d -> onMarkerClick(d);
 
+    private void cancelPendingPlaceDetails() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
     private boolean onMarkerClick(Marker marker) {
+        // Only the latest selection may update the balloon
+        cancelPendingPlaceDetails();
         if(marker == null || marker.getSnippet() == null)
             return true;
         // The snippet holds the place id and the address, separated by '#'
@@ -177,12 +196,15 @@
         bindBalloon(marker,true);
         marker.showInfoWindow();
 
-        new PlaceDetailTask(marker).execute(new String[] {placeId});
+        pendingTask = new PlaceDetailTask(marker);
+        pendingTask.execute(new String[] {placeId});
         return false;
     }
     GoogleMap.OnInfoWindowClickListener infoWindowClickListener = d -> openDirections(d);
 
     private void openDirections(Marker marker) {
+        // Stop a running lookup from reopening the window we are about to hide
+        cancelPendingPlaceDetails();
         String location = "";
         if(marker != null) {
             if(marker.getSnippet() != null) {
